When the compass tab is hidden behind another tab and the app goes to the background and returns, the compass starts listening to its sensors again even though nobody can see it. The reverse also happens: showing the tab while the app is paused turns the sensors on early. In addition, the compass menu is put in the shared toolbar whenever the tab's view is created, even if the tab is hidden at that point. The compass should use its sensors only while it is visible and the app is resumed, and a hidden compass should leave the toolbar alone. This saves battery and avoids showing the wrong menu.

The compass tab has two independent conditions for being in use. One is the lifecycle state, which arrives through onResume and onPause, and the other is the hidden flag, which arrives through onHiddenChanged. At present each callback acts on its own condition and ignores the other. onResume calls registerSensors unconditionally, and onHiddenChanged(false) does the same. Each is right only when the other condition happens to hold already.

The most ordinary way to hit this is to switch away from the compass and then leave the app and come back. Hiding a fragment doesn't pause it, as the comment in onHiddenChanged already says, so a hidden compass goes on following the activity's lifecycle. When the activity resumes, the hidden fragment gets onResume as well. The registration that onHiddenChanged(true) removed is then put back, although the tab is still hidden.

With values, the sequence looks like this. The user selects another tab, so onHiddenChanged receives hidden = true and both listeners are unregistered. The user leaves the app, and onPause unregisters them again, which is harmless. The user returns, and onResume runs with isHidden equal to true, yet the present code calls registerSensors and both listeners can receive events again. They stay registered until the next onPause or until the tab is hidden once more. With the new check, isResumed is true and isHidden is true at that point, so the listeners are unregistered and nothing starts.

The mirror case is a fragment that is shown while it isn't resumed, for instance by a fragment transaction that executes while the activity is paused. Today onHiddenChanged receives hidden = false and registers the sensors immediately, after onPause has already run, so nothing takes them away while the app stays in the background. Under the new check, isResumed is false and isHidden is false, so the sensors stay off. The following onResume sees true and false, and registers them then. The tab therefore still starts working as soon as the user can see it.

The cost is real on both paths. The class comment says that the compass follows the orientation, magnetic-field and pressure sensors, and listening to three sensors for a view that isn't on screen is wasted work and battery. The shared CompassListener is also registered, and it probably does more than store values, so there may be visible or tangible side effects while the user is looking at another tab.

I want one place to decide, so updateSensorRegistration asks whether the fragment is resumed and not hidden, and then either registers or unregisters. A smaller fix would be an isHidden test in onResume and an isResumed test in onHiddenChanged. That would work, but it would keep the rule split over two callbacks, and that split is how the present gap arose. With a single check, the order in which the two callbacks arrive no longer matters.

onPause is the exception, and I want it to call unregisterSensors directly. The fragment library moves its internal state around the callback, and I don't want to depend on what isResumed returns inside onPause. There is also nothing to decide there, because a paused compass must be off whether it is shown or hidden. The two unregisterListener calls are repeated in onPause and onHiddenChanged today, so moving them into unregisterSensors gives both paths the same teardown. The order of the two calls and the listeners they receive stay the same.

The menu has the same flaw in onViewCreated, where showMenu(true) runs no matter what the hidden flag says. The fragment manager saves and restores that flag, so when the activity is recreated with another tab in front, the compass view can be created while isHidden is true. The restored flag isn't a change, so I don't expect onHiddenChanged to run and correct the menu afterwards. The compass items would then sit in the toolbar above a different tab.

For that case I considered calling showMenu(!isHidden), which would match the call in onHiddenChanged. I decided against it because the toolbar is shared, and showMenu(false) probably empties it, so a hidden compass could wipe the items that the front tab has just put there. Skipping the call altogether is safer. When the user later opens the compass, onHiddenChanged receives hidden = false and calls showMenu(true), so the menu appears at the right moment.

I leave the location step that follows the menu as it is. It runs once when the view is created and isn't a subscription that lives on behind another tab, so delaying it would change when the permission request appears. That is a separate decision. CompassFragment is also constructed without arguments in MainActivity and MainActivityHandler, and neither its constructor nor any public member changes, so those places need nothing. The visible tab behaves as before: on a normal start isHidden is false, the menu is shown and onResume registers the sensors.

Some comments have to follow the code. The file header says that the sensors are registered in onResume and when the tab is shown, which is exactly the either-or rule that goes away. It should say that both conditions are needed. The comment about the menu being shown on creation becomes false for a hidden tab, so it should explain why the toolbar is left alone. The class comment can also state what a hidden compass does and doesn't do.

A test should cover the combinations of the two conditions. Hiding the fragment and then moving it from resumed to paused and back should leave neither listener registered, and showing it afterwards should register them. Showing it while paused should register nothing until it resumes. A visible fragment should still register on resume and unregister on pause. For the menu, recreating the activity with the compass hidden should leave the toolbar items of the front tab untouched, and showing the compass should then bring up its own menu.

@@ -1,8 +1,9 @@
 /*
  * Runs the compass tab. It inflates the tab's binding, observes two preferences, wires the
  * remove-ads button and the toolbar menu, and then reads the location or asks for the permission.
- * The sensors are registered in onResume and when the tab is shown, and unregistered in onPause
- * and when it is hidden. One lazily created CompassListener is shared by the layout, the
+ * The sensors are registered only while the tab is both resumed and not hidden: onResume and
+ * onHiddenChanged go through the same check, and onPause always unregisters. The toolbar menu
+ * is only shown for a tab that isn't hidden. One lazily created CompassListener is shared by the layout, the
  * sensor-status dialog, the magnetic-field registration and the sensor status. The status goes to
  * LOADING when a location read starts, to PERMISSION_DENIED if the read throws, and setLocation
  * later moves it to PRESENT or NOT_PRESENT.
@@ -46,9 +47,12 @@
 import com.mm.paylib.xiaomi.BillingManager
 
 /**
- * Tab 0: the compass. While shown it follows the orientation, magnetic-field and pressure sensors
- * (FragmentSensorListener mode 0), and with the location permission it reads the location for the
- * altitude and for true north.
+ * Tab 0: the compass. While shown and resumed it follows the orientation, magnetic-field and
+ * pressure sensors (FragmentSensorListener mode 0), and with the location permission it reads the
+ * location for the altitude and for true north.
+ *
+ * A hidden compass keeps its view, but it listens to no sensor and leaves the toolbar to the tab
+ * in front.
  */
 @Suppress("UNCHECKED_CAST")
 class CompassFragment : Fragment(), Toolbar.OnMenuItemClickListener {
@@ -113,9 +117,13 @@
 
         binding.removeAdsIcon.setOnClickListener { BillingManager.getInstance().launchPurchase(requireActivity()) }
         sensorManager = ContextCompat.getSystemService(requireContext(), SensorManager::class.java)
-        // The menu is shown on creation; after that, onHiddenChanged toggles it as the tab is
+        // The view can be created while the tab is hidden, for example when the activity is
+        // recreated with another tab in front. The toolbar then belongs to that tab, so it is left
+        // alone rather than cleared. After that, onHiddenChanged toggles the menu as the tab is
         // hidden or shown.
-        showMenu(true)
+        if (!isHidden) {
+            showMenu(true)
+        }
 
         if (hasLocationPermission()) {
             onLocationPermissionGranted()
@@ -126,28 +134,25 @@
 
     override fun onResume() {
         super.onResume()
-        registerSensors()
+        // A hidden fragment is resumed along with its activity, so being resumed isn't enough to
+        // turn the sensors on.
+        updateSensorRegistration()
     }
 
     override fun onPause() {
         super.onPause()
-        // Both listeners are removed: sensorListener from all three sensors and the compass
-        // listener from the magnetic field.
-        sensorManager?.unregisterListener(sensorListener)
-        sensorManager?.unregisterListener(compassListener())
+        // Pausing turns the sensors off whether the tab is shown or hidden, so there is no state
+        // to check here.
+        unregisterSensors()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         showMenu(!hidden)
         // Hiding and showing a fragment doesn't call onPause or onResume, so this path also has to
-        // manage the sensor registrations.
-        if (hidden) {
-            sensorManager?.unregisterListener(sensorListener)
-            sensorManager?.unregisterListener(compassListener())
-        } else {
-            registerSensors()
-        }
+        // manage the sensor registrations. If the tab is shown while it is paused, the sensors wait
+        // for onResume.
+        updateSensorRegistration()
     }
 
     override fun onDestroyView() {
@@ -157,6 +162,26 @@
         binding = null
     }
 
+    /**
+     * Matches the sensor registrations to the state of the tab. Being resumed and being shown
+     * change independently: a hidden fragment is still resumed with its activity, and a paused one
+     * can be shown. The sensors are only needed while both hold.
+     */
+    private fun updateSensorRegistration() {
+        if (isResumed && !isHidden) {
+            registerSensors()
+        } else {
+            unregisterSensors()
+        }
+    }
+
+    /** Removes sensorListener from all its sensors and the compass listener from the magnetic field. */
+    private fun unregisterSensors() {
+        sensorManager?.unregisterListener(sensorListener)
+        sensorManager?.unregisterListener(compassListener())
+    }
+
+    /** Called through updateSensorRegistration, which checks that the tab is resumed and shown. */
     private fun registerSensors() {
         val sensorManager = sensorManager ?: return
         // A sensor type the device lacks is skipped, so a phone without a barometer still gets
